Television previews, both by model and by character, can stay blank for good. If a preview is requested again while it is still being rendered, the second requester's `pret` is never called, although the documentation promises it. If a render fails, nobody is told, the television is left open, and every later request repeats the same failing render.

Every requester should be called back once an image exists. A failing render should get a few attempts and then settle on a recognisable test card for the rest of the session. The television must always be closed. Successful previews must look as they do today.

`tele` and `telePerso` share one contract: return the image if it is cached, otherwise queue a render, return null, and call `pret` once the image is available. The settings window relies on that contract. It passes `pret` in and draws the result with `centrer` only when it is not null, so a null means that nothing is drawn for that request. A cell whose `pret` never arrives therefore stays empty until something else happens to repaint it.

The first hole is in the claim. Under the lock on `teles`, the code looks in the cache and then does `if (!enCours.add(m)) return null`. The set records that a render is under way, but it has no room for who is waiting. The `pret` of the second caller is dropped at that point, and a comment in the code even says so. `telePerso` does the same with `persos` and `persosEnCours`.

Take a model M with an empty cache. Cell A calls `tele(M, pretA)`: M enters `enCours`, a render is queued and A gets null. Before that render runs, cell B calls `tele(M, pretB)`: `enCours.add(M)` is false and B gets null. When the render ends, only `pretA` is invoked. If A belongs to a panel that has been rebuilt in the meantime, the useful callback is exactly the one that was lost. With the new code, B's callback joins A's in the waiting set for M, and both run after the image is stored.

The second hole is failure. The whole render sits in a `try` whose `catch (_: Throwable)` is empty. `t.fermer()` is called only after `image` has returned, so an exception in `personnage`, `appliquerOptions` or the painting skips it, and the `Tele` is never closed. The `finally` then frees the key, nothing is cached and `pret` is not called. The next request starts from zero, so a model that always fails builds and abandons one more `Tele` each time its cell asks again.

Simply calling `pret` on failure is tempting, but it is wrong here. `pret` probably repaints the cell, the cell then asks again, the cache is still empty, and another render is queued. With a permanent failure, that becomes an endless loop on the Swing thread. The retries need a bound, and after the bound something must be in the cache, so that the question is settled.

So I keep the retries inside the rendering side. A failed attempt queues the next one through `rendu.execute`, and the waiting callbacks stay where they are. After `ESSAIS` attempts, which is 3, a test card is stored under the key as if it were the rendered image. `pret` then keeps its exact meaning, since it only ever runs when an image is available. Going back through the queue for each attempt also lets other Swing events run between two failures, instead of three renders blocking the thread in a row.

The cost of this choice is that a model which fails three times keeps the test card until the program restarts, whereas today a later request could still succeed. I accept that. Three attempts give a passing problem some chance to clear, and a visible card tells the user more than an empty cell does.

The two functions are near copies: the same options, the same 330 by 250 image and the same `Color(20, 22, 30)`. They differ only in `modele = m` on one side and `t.personnage(id, true)` on the other. Fixing the bookkeeping twice would leave two places to drift apart, so I move it into a small generic `Atelier`, keyed by `ModeleTele` in one instance and by `String` in the other. The set-up of the television moves into `ecran`, which takes an optional model and an optional character.

The order of operations inside `ecran` matters, and I keep it. The options are set while `OptionsTele(null)` is being prepared, the opacity and buffering flags follow, then the character if there is one, then `appliquerOptions`, then the painting. When no model is given, `modele` is left untouched, which is what `telePerso` does today. `fermer` moves into a `finally`, so it runs on success and on failure. If `fermer` itself throws, the attempt counts as failed, just as today nothing is cached in that case.

On locking, each `Atelier` uses the monitor of its own image map for both maps. A request either finds the image, joins an existing waiting set or claims the key, all in one synchronized block. The end of a render stores the image and removes the waiting set in another block on the same lock. No callback can therefore slip in between the two and be forgotten. The callbacks themselves are posted with `invokeLater` outside the lock, one event each, so an exception in one of them does not prevent the others from running.

The waiting callbacks live in a set rather than a list. A cell may be painted several times before its image is ready, and if it passes the same `pret` object each time, that object should run only once. If a cell creates a new lambda at each paint, the set holds several and they all run. That is harmless if `pret` only asks for a repaint, which is worth checking in the window code. The set is dropped when the image is stored, so it never outlives the render.

The test card follows the other drawing functions in the file and takes a `Graphics2D` with a width and a height. For 330 by 250, the bar width is 330 * 4 / 5 / 7, which gives 37, so the seven bars cover 259 pixels starting at x = 35. They are 150 pixels high starting at y = 50, on a grey rounded frame that extends 12 pixels beyond them on each side. Because the card has the same size and background as a real preview, it fits a cell in the same way.

To paint the card without duplicating the creation of a `BufferedImage`, I split `image` in two. It still sizes and lays out the component, then hands over to `toile`, which chooses the image type, sets the acceleration priority, fills the background and disposes the graphics. The signature of `image` and the images it produces stay the same, so the clock previews are not affected.

A test should queue two different callbacks for the same model before letting the Swing queue run, then check that both run and that the next call returns a non-null image. The same check should be made for a character. The failure path is best tested on `Atelier` with a painting function that always throws: it should be called exactly 3 times, the callback should run once, and later requests should return the card without another attempt. A function that throws once and then succeeds should give the real image after 2 calls.

@@ -25,19 +25,21 @@
     /** Les six types de pièces. */
     private val PIECES = listOf(1, 2, 3, 4, 5, 6)
 
-    /** Images de télé déjà rendues, et modèles dont le rendu est en cours. */
-    private val teles = HashMap<ModeleTele, BufferedImage>()
-    /**
-     * Guarded by the lock on teles. A model stays in this set from the moment its render is queued
-     * until it ends, so a model is never rendered twice at once.
-     */
-    private val enCours = HashSet<ModeleTele>()
+    /** Les images de télé, déjà rendues ou en attente, par modèle. */
+    private val teles = Atelier<ModeleTele> { ecran(m = it) }
     /** Comme [teles], mais par personnage. */
-    private val persos = HashMap<String, BufferedImage>()
-    /**
-     * Guarded by the lock on persos, just as enCours is guarded by teles.
-     */
-    private val persosEnCours = HashSet<String>()
+    private val persos = Atelier<String> { ecran(id = it) }
+
+    /** Dimensions et fond communs aux images de télé. */
+    private const val LARGEUR_TELE = 330
+    private const val HAUTEUR_TELE = 250
+    private val FOND_TELE = Color(20, 22, 30)
+    /** Nombre de rendus tentés avant de se rabattre sur la mire. */
+    private const val ESSAIS = 3
+    /** Les barres de la mire, de gauche à droite. */
+    private val BARRES = listOf(
+        Color(190, 190, 190), Color(190, 190, 40), Color(40, 190, 190), Color(40, 190, 40),
+        Color(190, 40, 190), Color(190, 40, 40), Color(40, 40, 190))
 
     /**
      * Le rendu des pièces lit le jeu courant : on le bascule le temps de [f],
@@ -149,6 +151,22 @@
         } finally { Marbres.niveauPieces = ancien }
     }
 
+    /** La mire, montrée à la place d'une télé dont le rendu échoue. */
+    private fun mire(g: Graphics2D, w: Int, h: Int) {
+        // The bars take about four fifths of the width, rounded down so that all are equally wide.
+        val b = w * 4 / 5 / BARRES.size
+        val l = b * BARRES.size
+        val ht = h * 3 / 5
+        val x0 = (w - l) / 2
+        val y0 = (h - ht) / 2
+        g.color = Color(52, 56, 66)
+        g.fillRoundRect(x0 - 12, y0 - 12, l + 24, ht + 24, 16, 16)
+        for ((i, c) in BARRES.withIndex()) {
+            g.color = c
+            g.fillRect(x0 + i * b, y0, b, ht)
+        }
+    }
+
     /** Met en page le composant et toute sa descendance. */
     private fun mettreEnPage(c: Component) {
         // The component is never shown, so children must be laid out by hand before painting.
@@ -160,14 +178,39 @@
     fun image(c: JComponent, w: Int, h: Int, fond: Color? = null): BufferedImage {
         c.setSize(w, h)
         mettreEnPage(c)
+        return toile(w, h, fond) { c.paint(it) }
+    }
+
+    /** Une image de [w]×[h] dessinée par [f], sur [fond] s'il est donné. */
+    private fun toile(w: Int, h: Int, fond: Color?, f: (Graphics2D) -> Unit): BufferedImage {
         // With a background, no alpha is needed.
         val img = BufferedImage(w, h, if (fond != null) BufferedImage.TYPE_INT_RGB else BufferedImage.TYPE_INT_ARGB)
         img.accelerationPriority = 0f // une vignette n'a rien à faire sur la carte
         val g = img.createGraphics()
         if (fond != null) { g.color = fond; g.fillRect(0, 0, w, h) }
-        c.paint(g)
+        f(g)
         g.dispose()
         return img
+    }
+
+    /** Une télé au repos, du modèle [m] et avec le personnage [id] s'ils sont donnés. */
+    private fun ecran(m: ModeleTele? = null, id: String? = null): BufferedImage {
+        val t = Tele(OptionsTele(null).apply {
+            if (m != null) modele = m
+            horloge = false
+            parasites = FreqParasites.JAMAIS
+            bandeau = FreqBandeau.MASQUE
+            reportages = FreqReportage.MASQUE
+            voixQwen = false; iaLocale = false
+        })
+        // The television is closed even if painting throws, so a failed attempt leaves none open.
+        try {
+            t.isOpaque = false
+            t.isDoubleBuffered = false
+            if (id != null) t.personnage(id, true)
+            t.appliquerOptions()
+            return image(t, LARGEUR_TELE, HAUTEUR_TELE, FOND_TELE)
+        } finally { t.fermer() }
     }
 
     /** Une pendule du modèle [m], ou l'horloge par défaut sans modèle. */
@@ -181,74 +224,16 @@
 
     /**
      * Une télé du modèle [m]. Rend l'image si elle est prête, sinon lance son
-     * rendu et renvoie null ; [pret] est rappelé une fois l'image disponible.
+     * rendu et renvoie null ; [pret] est rappelé une fois l'image disponible,
+     * même si le rendu était déjà en cours. Après [ESSAIS] échecs, l'image est
+     * la mire.
      */
-    fun tele(m: ModeleTele, pret: () -> Unit): BufferedImage? {
-        synchronized(teles) {
-            teles[m]?.let { return it }
-            // The cache lookup and the claim share one lock. A second call during the render
-            // returns null, and its pret is never called.
-            if (!enCours.add(m)) return null
-        }
-        // The render runs later on the Swing thread, so the first call always returns null.
-        rendu.execute {
-            try {
-                val t = Tele(OptionsTele(null).apply {
-                    modele = m; horloge = false
-                    parasites = FreqParasites.JAMAIS
-                    bandeau = FreqBandeau.MASQUE
-                    reportages = FreqReportage.MASQUE
-                    voixQwen = false; iaLocale = false
-                })
-                t.isOpaque = false
-                t.isDoubleBuffered = false
-                t.appliquerOptions()
-                val img = image(t, 330, 250, Color(20, 22, 30))
-                t.fermer()
-                // The image is stored before pret runs, so pret's next call to tele finds it.
-                synchronized(teles) { teles[m] = img }
-                SwingUtilities.invokeLater { pret() }
-            } catch (_: Throwable) {
-            } finally {
-                // On failure nothing is cached. Freeing the model lets a later call try again.
-                synchronized(teles) { enCours.remove(m) }
-            }
-        }
-        return null
-    }
+    fun tele(m: ModeleTele, pret: () -> Unit): BufferedImage? = teles.demander(m, pret)
 
     /**
      * Comme [tele], mais avec le personnage [id] à l'écran.
      */
-    fun telePerso(id: String, pret: () -> Unit): BufferedImage? {
-        synchronized(persos) {
-            persos[id]?.let { return it }
-            if (!persosEnCours.add(id)) return null
-        }
-        rendu.execute {
-            try {
-                val t = Tele(OptionsTele(null).apply {
-                    horloge = false
-                    parasites = FreqParasites.JAMAIS
-                    bandeau = FreqBandeau.MASQUE
-                    reportages = FreqReportage.MASQUE
-                    voixQwen = false; iaLocale = false
-                })
-                t.isOpaque = false
-                t.isDoubleBuffered = false
-                t.personnage(id, true)
-                t.appliquerOptions()
-                val img = image(t, 330, 250, Color(20, 22, 30))
-                t.fermer()
-                synchronized(persos) { persos[id] = img }
-                SwingUtilities.invokeLater { pret() }
-            } catch (_: Throwable) {
-            } finally {
-                synchronized(persos) { persosEnCours.remove(id) }
-            }
-        }
-        return null
-    }
+    fun telePerso(id: String, pret: () -> Unit): BufferedImage? = persos.demander(id, pret)
 
     /** Une vignette centrée dans sa case, à l'échelle, avec une marge de 8 px. */
     fun centrer(g: Graphics2D, img: BufferedImage, w: Int, h: Int, fond: Color) {
@@ -263,6 +248,50 @@
         g.drawImage(img, (w - iw) / 2, (h - ih) / 2, iw, ih, fond, null)
     }
 
+    /** Les images d'une famille de télés, rendues par [peindre] et gardées par clé. */
+    private class Atelier<K : Any>(private val peindre: (K) -> BufferedImage) {
+        private val images = HashMap<K, BufferedImage>()
+        /**
+         * The callbacks waiting for each key, guarded by the lock on images. A key stays here from
+         * the moment its render is queued until its image is stored, so it is never rendered twice
+         * at once.
+         */
+        private val attentes = HashMap<K, MutableSet<() -> Unit>>()
+
+        /** L'image de [cle], ou null si elle n'est pas prête ; [pret] est alors mis en attente. */
+        fun demander(cle: K, pret: () -> Unit): BufferedImage? {
+            synchronized(images) {
+                images[cle]?.let { return it }
+                val attente = attentes[cle]
+                // In a set, a callback passed again at each repaint still runs only once.
+                if (attente != null) { attente.add(pret); return null }
+                attentes[cle] = linkedSetOf(pret)
+            }
+            // The render runs later on the Swing thread, so the first call always returns null.
+            rendu.execute { rendre(cle, 1) }
+            return null
+        }
+
+        private fun rendre(cle: K, essai: Int) {
+            val img = try { peindre(cle) } catch (_: Throwable) { null }
+            if (img == null && essai < ESSAIS) {
+                // The callbacks keep waiting: they only run once there is an image to show.
+                rendu.execute { rendre(cle, essai + 1) }
+                return
+            }
+            // The test card is kept like any image, so a hopeless render is not tried for ever.
+            val finale = img ?: toile(LARGEUR_TELE, HAUTEUR_TELE, FOND_TELE) {
+                mire(it, LARGEUR_TELE, HAUTEUR_TELE)
+            }
+            // The image is stored before the callbacks run, so their next request finds it.
+            val rappels = synchronized(images) {
+                images[cle] = finale
+                attentes.remove(cle).orEmpty()
+            }
+            for (r in rappels) SwingUtilities.invokeLater { r() }
+        }
+    }
+
     /** Reporte les rendus sur le fil Swing. */
     private object rendu {
         fun execute(t: () -> Unit) {
